When a screen never reaches the awaited state, the More screen test helpers fail with a bare AssertionError. When a click starts no activity, or one with no component, they fail with a NullPointerException. Failures should say what was expected and what happened instead.

Two helpers give almost no diagnosis when they fail. `await` polls the main looper up to 100 times, 50 ms apart, and ends with `assertTrue(done.getAsBoolean())`. A timed-out login or logout therefore shows up only as an AssertionError with no message. It does not say that the wait ran out, and it does not show the toast that usually explains why. `next` reads `getNextStartedActivity()` and then goes straight to `intent.getComponent().getClassName()`. If the click started nothing, `intent` is null. If it started an action-only intent, as the captioning row does, the component is null. Either way the test dies with a NullPointerException inside the helper instead of an assertion that names the screens involved.

I keep both signatures and the behaviour on success exactly as they are, because the tests in this class call these helpers. Only the failure paths change. In `await`, the final assertion gets a message giving the wait and the latest toast. The awaited labels in these tests depend on a login or logout request, and a failed request reports itself as a toast such as "用户名或密码错误". I could add a description parameter to `await`, but that would mean changing every call for something the toast already tells. In `next`, I use `assertNotNull` for the missing intent and for the missing component, printing the action in the second case. The class-name `assertEquals` gets a message naming the source screen. `assertNotNull` already comes from the static `org.junit.Assert.*` import, so no new import is needed.

Edge cases: `getTextOfLatestToast()` returns null when no toast exists, and the concatenation then simply prints "null", which is still informative. The messages are built on every call, not only on the failure path, but building them only reads values, so passing tests behave exactly as before. The doc comments of both helpers have to be updated to describe the new messages.

For example, if home's More button started nothing, today the test fails with a NullPointerException. After the change it reads "HomeActivity started no activity, expected MoreActivity". A login whose label never turns to "会员中心" today fails with a blank AssertionError. After the change it reads "condition still false after 100 polls of the main looper (about 5 s); latest toast: 用户名或密码错误".

@@ -41,24 +41,32 @@
     /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms between checks, which gives
      * a condition about 5 s of real time; the final assertTrue fails the test if the condition
-     * still does not hold.
+     * still does not hold, with a message giving the wait and the latest toast text, since the
+     * awaited labels usually hinge on a request whose failure shows as a toast.
      */
     static void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 100 polls of the main looper (about 5 s); latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /**
      * Takes the next started intent off the queue, so each started activity can be read only once;
-     * the class-name assertion fails early if navigation went elsewhere, and the intent is passed
-     * on so its extras reach the new activity.
+     * the assertions fail early, naming the screen and the expected activity, when nothing was
+     * started, when the intent has no component (an action-only intent, shown by its action) or
+     * when navigation went elsewhere, and the intent is passed on so its extras reach the new
+     * activity.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without component (action " + intent.getAction() + "), expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started another activity than expected", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
